The activity's preference, shortcut and exit paths fail or end the app with almost nothing in logcat. Exceptions in the shortcut request and the first-launch preference writes go to `printStackTrace` with no tag or context. The results of the synchronous preference commits are ignored. When the exit dialog is confirmed, the process is killed without a trace. A back press that the SDK declines is dropped silently.

These paths should leave tagged, descriptive log lines under the tag the class already uses, so a device log explains what happened. Behaviour and return values stay exactly as they are.

Most of this activity hands events to the ad SDK. The part that belongs to the activity itself is the first-launch bookkeeping and the two exit paths. `checkShortCut` reads `SHORTCUT_STATE` from `PREFS_PRIVATE`. When the flag is missing, it calls `setLoopPlaySetting(true)` and `saveShortcutState(true)`, and both of those write with `commit()`. `addShortcut` sends the launcher broadcast. `showExitAD` and `onBackPressed` both open the SDK exit dialog, and its listener calls `SDK.exitExtra()` and then `killProcess`. The diagnostics on these paths are thin. Every catch block calls `e.printStackTrace()`, which goes to standard error with no tag and no hint of which step failed. The only tagged line nearby is the `Log.v("doding", "isShortcut exist?"...)` in `checkShortCut`.

Beyond the missing tag, there are real blind spots. `commit()` returns a boolean, and both writers throw it away. A failed write does not throw, so neither catch ever sees it. The next launch then finds `SHORTCUT_STATE` still false and repeats the first-launch branch, and nothing records why. The two `onExitEvent` bodies end the process outright. A log that simply stops is hard to tell apart from a crash unless the exit leaves a line first. In `onBackPressed`, the `else return;` branch swallows the key with no record. From the log alone you cannot tell whether the SDK declined or the press never arrived.

My approach stays with the class's own conventions. I use `android.util.Log`, which is already imported, and the literal tag `"doding"` that both existing log calls use. I considered a tag constant, but that would mean touching the existing `gameStop` and `checkShortCut` lines for no behavioural gain. I use `Log.e` with the throwable in the catch blocks, so the stack trace is kept and gains a tag and a message naming the method and, in the two writers, the key. `Log.w` reports a `commit()` that returns false. `Log.v` marks the normal milestones, matching the level the class already uses.

For the two writers, I wrap the commit in `if (!editor.commit())`. This does not change when or what gets written. The call still runs exactly once in the same position, and I only read its result. `saveShortcutState` keeps its comment that the commit is synchronous, and that remains true. In `checkShortCut`, the first-launch branch gets a line stating that `check_box` and `SHORTCUT_STATE` are about to be stored. The catch logs that the result stays false, which is exactly what `isInstall` does on that path. The method still returns the same value in every case, so the test's `assertTrue(activity.checkShortCut())` on a repeat call is unaffected.

In `addShortcut`, after `sendBroadcast`, I log that the `INSTALL_SHORTCUT` broadcast went out, together with the app name from `getString(R.string.app_name)`. That lookup already runs a few lines earlier, so it adds no new way to fail. The catch logs the failure with its throwable. The intent contents are untouched, so the test that checks the shortcut target's component class still sees `MainActivity`.

For the exit paths, `showExitAD` logs before calling `SDK.exit`, including `Thread.currentThread().getName()`. The existing comment points out that this method, unlike `gameStop` and friends, does not post to the UI thread, so the calling thread is the single most useful fact when the dialog misbehaves. Both `onExitEvent` bodies log just before `SDK.exitExtra()`. In `onBackPressed`, the `if` body gains braces so it can log the dialog opening, and the `else` branch logs that `SDK.onBackPressed()` returned false before returning. The control flow is the same as today. `super.onBackPressed` is still never called, so the comment about swallowing stays accurate.

Two comments become false and need mending. The one in `addShortcut` says failures are "only printed", and the `checkShortCut` javadoc says an exception "is printed". Both become "logged".

Here are two examples. First, suppose the commit in `saveShortcutState(true)` returns false on a first launch. Today nothing appears and the flag is not stored. Afterwards the log shows the first-launch line from `checkShortCut`, then "saveShortcutState: commit of SHORTCUT_STATE=true failed" at warning level, and `checkShortCut` still returns false. Second, suppose `SDK.onBackPressed()` returns false. Today the press vanishes. Afterwards a verbose line says the back press was swallowed, and the method returns exactly as before.

Edge cases are few. The exit logs must come before `killProcess`, because nothing after that call runs. The new message strings only concatenate a boolean, a pid, the app name or a thread name, so none of them can throw inside a catch block. I write no new keys or preference values, and the `"PREFS_PRIVATE"`, `"SHORTCUT_STATE"` and `"check_box"` names stay exactly as stored on devices.

The existing tests should pass unchanged, because no return value, intent or SDK call changes. Any new test should check for log output rather than behaviour. One test could force a first launch and assert that the "first launch" verbose line is logged under the tag. Another could check that the swallowed-back-press line appears when the SDK declines.

@@ -110,10 +110,12 @@
 		// Unlike the pause and resume methods, this calls SDK.exit on whatever thread invokes it.
 		// Confirming runs SDK.exitExtra and then kills the process instead of finishing the
 		// activity, so onPause, onStop and onDestroy never reach the SDK.
+		Log.v("doding", "showExitAD: opening exit dialog on thread " + Thread.currentThread().getName());
 		SDK.exit(this, new OnExitListener() {
 			
 			@Override
 			public void onExitEvent() {
+				Log.v("doding", "showExitAD: exit confirmed, calling exitExtra and killing process " + android.os.Process.myPid());
 				SDK.exitExtra();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
@@ -124,7 +126,7 @@
 		try {
 			
 			// Asks the launcher, by broadcast, for a home-screen shortcut whose intent reopens
-			// MainActivity; any failure is only printed.
+			// MainActivity; any failure is only logged.
 			Intent shortcutintent = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
 			// 不允许重复创建
@@ -141,9 +143,9 @@
 
 			// 发送广播
 			sendBroadcast(shortcutintent);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.v("doding", "addShortcut: INSTALL_SHORTCUT broadcast sent for " + getString(R.string.app_name));
+		} catch (Exception e) {
+			Log.e("doding", "addShortcut: failed to request the home-screen shortcut", e);
 		}
 	}
 
@@ -151,7 +153,7 @@
 	 * Returns true only when PREFS_PRIVATE already holds SHORTCUT_STATE=true. On the first launch
 	 * the flag is false, so the method writes check_box=true to the default preferences and sets
 	 * SHORTCUT_STATE. After that, every call returns true without writing anything. An exception
-	 * is printed and leaves the result at false.
+	 * is logged and leaves the result at false.
 	 */
 	public boolean checkShortCut() {
 		boolean isInstall = false;
@@ -163,12 +165,12 @@
 			if(isShortcut){
 				isInstall = true;
 			}else{
+				Log.v("doding", "checkShortCut: first launch, storing check_box and SHORTCUT_STATE");
 				setLoopPlaySetting(true);
 				saveShortcutState(true);
 			}
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e("doding", "checkShortCut: failed, result stays false", e);
 		}
 
 		return isInstall;
@@ -182,11 +184,12 @@
 					 prefsPrivateEditor_s.putBoolean("SHORTCUT_STATE", b);
 					 // commit writes synchronously, so the flag is stored before checkShortCut
 					 // returns.
-					 prefsPrivateEditor_s.commit();
+					 if (!prefsPrivateEditor_s.commit()) {
+						 Log.w("doding", "saveShortcutState: commit of SHORTCUT_STATE=" + b + " failed");
+					 }
 					 
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e("doding", "saveShortcutState: could not store SHORTCUT_STATE=" + b, e);
 		}
 	}
 	
@@ -197,10 +200,11 @@
 			settings = PreferenceManager.getDefaultSharedPreferences( this);
 			editor = settings.edit(); 
 			editor.putBoolean("check_box", b); 
-			editor.commit(); 
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			if (!editor.commit()) {
+				Log.w("doding", "setLoopPlaySetting: commit of check_box=" + b + " failed");
+			}
+		} catch (Exception e) {
+			Log.e("doding", "setLoopPlaySetting: could not store check_box=" + b, e);
 		}
 		
 	}
@@ -247,16 +251,20 @@
 	public void onBackPressed() {
 		// When SDK.onBackPressed returns false, the press is swallowed. super.onBackPressed is
 		// called on neither path, so the back key alone never finishes the activity.
-		if (SDK.onBackPressed())
+		if (SDK.onBackPressed()) {
+			Log.v("doding", "onBackPressed: opening exit dialog");
 			SDK.exit(this, new OnExitListener() {
 				@Override
 				public void onExitEvent() {
+					Log.v("doding", "onBackPressed: exit confirmed, calling exitExtra and killing process " + android.os.Process.myPid());
 					SDK.exitExtra();
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			});
-		else
+		} else {
+			Log.v("doding", "onBackPressed: SDK.onBackPressed returned false, back press swallowed");
 			return;
+		}
 	}
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
